On Android 8.0 and later, the sound and vibration settings stored with each alert are ignored when an alert fires. Every alert arrives with the same sound and vibration, whatever ringtone or vibration the user picked. Older devices honour the settings, so alerts behave differently depending on the Android version. Each alert should ring with its own configured sound and vibrate only when vibration is enabled, on every supported version. A change to an alert's settings must also take effect the next time it fires. The system notification settings will then list one channel per alert.

When the alarm fires, the receiver loads the alert and creates one notification channel. Its id comes from `R.string.alert_channel_id` and it has high importance, a name and a description, nothing more. It then builds the notification, putting the per-alert choices on the builder: `builder.setSound(sound)` with either the stored ringtone URI or `Settings.System.DEFAULT_NOTIFICATION_URI`, and `builder.setVibrate(pattern)` when `alert.isVibrate()` is true.

On Android 8.0 and later those two builder calls do nothing. From that version the channel decides how a notification sounds and vibrates, and the builder's sound and vibration are ignored. The one shared channel is created without `setSound`, so it uses the platform's default notification sound. It is created without `enableVibration`, so it does not vibrate. As a result, on every device from 8.0 onward, an alert with a custom ringtone plays the default sound, and an alert with vibration turned on stays still. The per-alert settings only work on older devices, which is the bug.

The obvious fix, setting the sound and vibration on the shared channel, fails for two reasons. First, a channel's sound and vibration are fixed once it exists, and later `createNotificationChannel` calls with the same id only update its name and description. The existing comment even relies on that repeated call being a no-op. Second, one shared channel can only hold one sound, while each alert can have its own ringtone. So the channel has to be per alert.

A plain per-alert id such as the base id plus `_5` is not enough. Once an alert's sound or vibration changes, its channel would keep the old values. Deleting and recreating a channel under the same id does not help either, because Android restores a deleted channel with its earlier settings when the id is reused. The id therefore has to change whenever the settings change. I build it from three parts: a prefix of the base id, the alert id and an underscore, then a hex hash of the sound URI string joined with the vibrate flag by `|`. Identical settings give the same id, so repeated alarms reuse the channel. Any change gives a new id, so the new channel starts with the new sound and vibration.

That leaves old channels behind after a settings change. Before creating the current channel, I walk `notificationManager.getNotificationChannels()`. I delete every channel whose id starts with this alert's prefix but is not the current id. The trailing underscore in the prefix matters: alert 1's prefix ends in `_1_`, which cannot match alert 12's `_12_`, so one alert's cleanup never removes another alert's channel. I leave the old shared channel with the plain base id alone. The same string resource is probably used elsewhere in the program, and removing a channel another component may post to is not part of this fix.

The channel itself gets the sound through `channel.setSound(sound, audioAttributes)`, with attributes marked as notification usage and sonification content, which is what a notification sound is. That needs an import of `android.media.AudioAttributes`. Vibration is set with `channel.enableVibration(alert.isVibrate())`, and when vibration is on, `setVibrationPattern` gets the same pattern the builder uses. The pattern moves to a constant field so the channel and the builder cannot drift apart. Its values stay 1000, 1000, 1000 with the same "Wait, Vibrate, Wait" meaning.

Because the channel now needs the sound, the `Uri sound` calculation moves above the channel block, unchanged. Sound off still gives the default notification URI, sound on still gives the stored ringtone URI as stored, and the existing comment moves with it. Further down only `builder.setSound(sound)` remains, with a comment saying it matters before 8.0. The builder still calls `setSound` and `setVibrate`, so older devices behave exactly as they do today. The `channelId` field now holds the per-alert id, and the builder constructor already reads that field, so the notification lands on the right channel without touching that line.

The channel name becomes the `channel_name` string, then " - ", then the alert's name, so users can tell the per-alert channels apart in system settings. Renaming an alert updates the channel's name on its next alarm, because `createNotificationChannel` does update names. The description stays as it is. The comment above the channel block, which today says repeated creation adds no second channel, is rewritten to explain why each alert and settings combination has its own channel.

Here is a worked example: alert 5 with sound enabled, ringtone `content://media/internal/audio/media/12`, vibration on, on Android 8.0 or later. Today it posts to the shared base channel, plays the default notification sound and does not vibrate. With the fix, it posts to a channel whose id starts with the base id followed by `_5_`. That channel plays the `content://media/internal/audio/media/12` ringtone and vibrates with the 1000, 1000, 1000 pattern. If the user then turns vibration off, the hashed string changes from ending in `|true` to ending in `|false`. The next alarm creates a new channel with vibration disabled and deletes the earlier `_5_` channel. For a second example, alert 7 with sound off and vibration off now gets its own channel with the default notification URI and no vibration. That matches what it gets today apart from the channel id and name.

Edge cases are limited. `Uri.parse` never returns null and the default URI is a constant, so `sound.toString()` is always safe to hash. The prefix and the id are computed on every version, while the `getNotificationChannels` walk runs only where channels exist. Below 8.0 the string id is handed to the builder and ignored, as the base id is today. A hash collision between two settings of the same alert would reuse an old channel. That needs two different URI strings with the same 32-bit hash for one alert, which I accept. The notification id, the tap intent, the request code and the SpeakService start are untouched. A second alarm for the same alert still replaces its notification.

Nothing outside the class needs to change. GeofenceReceiver still targets this receiver with an `alert_id` extra, and the existing test only checks the alarm's component class name, which stays the same.

A test on Android 8.0 or later should fire the receiver for one alert and check that exactly one channel with that alert's prefix exists, with the alert's sound URI and the right vibration flag. It should then change the vibrate setting, fire again, and check that there is still exactly one such channel, now with the new flag. Firing for alerts 1 and 12 should leave both channels in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +37,9 @@
     Alert alert;
     String channelId;
 
+    //Wait, Vibrate, Wait
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000};
+
     //Classes
     NotificationManager notificationManager;
 
@@ -52,15 +56,40 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        //Sound
+        // With sound off the default notification sound is used; with sound on the stored ringtone
+        // URI is used as stored.
+        Uri sound = alert.isSoundEnabled() ? Uri.parse(alert.getRingtoneUri()) : Settings.System.DEFAULT_NOTIFICATION_URI;
+
         //Create Notification channel
-        channelId = context.getString(R.string.alert_channel_id);
-        // Channels exist only from Android 8.0; calling createNotificationChannel again with the
-        // same id on later alarms does not add a second channel.
+        // From Android 8.0 the channel, not the builder, decides sound and vibration, and a
+        // channel's sound and vibration cannot change once it exists. Each alert therefore gets its
+        // own channel whose id also carries its sound and vibration, so changed settings give a new
+        // channel while unchanged settings reuse the existing one.
+        String channelPrefix = context.getString(R.string.alert_channel_id) + "_" + alertId + "_";
+        channelId = channelPrefix + Integer.toHexString((sound.toString() + "|" + alert.isVibrate()).hashCode());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.channel_name);
+            //Remove this alert's channels made for earlier settings
+            for (NotificationChannel oldChannel : notificationManager.getNotificationChannels()) {
+                String oldId = oldChannel.getId();
+                if (oldId.startsWith(channelPrefix) && !oldId.equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(oldId);
+                }
+            }
+
+            CharSequence name = context.getString(R.string.channel_name) + " - " + alert.getName();
             String description = context.getString(R.string.channel_description);
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(description);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, audioAttributes);
+            channel.enableVibration(alert.isVibrate());
+            if (alert.isVibrate()) {
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -81,10 +110,7 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(alertId, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        //Sound
-        Uri sound = alert.isSoundEnabled() ? Uri.parse(alert.getRingtoneUri()) : Settings.System.DEFAULT_NOTIFICATION_URI;
-        // With sound off the default notification sound is used; with sound on the stored ringtone
-        // URI is used as stored.
+        //Sound (used by the builder before Android 8.0; the channel carries it from 8.0 on)
         builder.setSound(sound);
 
         //SMS
@@ -101,8 +127,8 @@
 
         //Vibrate
         if (alert.isVibrate()) {
-            long[] pattern = new long[]{1000, 1000, 1000};//Wait, Vibrate, Wait
-            builder.setVibrate(pattern);
+            // Used by the builder before Android 8.0; the channel carries it from 8.0 on
+            builder.setVibrate(VIBRATION_PATTERN);
         }
 
         //Other properties
